The user picker only ever adds people. If someone is renamed, archived or deleted while it is open, their old row stays and can still be chosen, and a user who joins late lands at the bottom instead of in last-name order. The open list should follow the database: changed users redrawn, removed users gone, and new or renamed users in their right place. If the database stops sending updates, keep the rows and say "(no longer updating)" after the title until the picker next starts. Code that opens the picker must work as before.

The child listener in `onStart` has five callbacks, and only `onChildAdded` does anything. It builds an `FsUser` from the snapshot and appends it to the adapter. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty, so the dialog already receives the news that a user is renamed or deleted and drops it.

That matters because the picker hands an `FsUser` to its caller, and that object is built from the snapshot that first arrived. A deleted user can still be tapped and passed to `onUserSelected`, and a renamed one is passed with the old data. Inventory tickets, timesheets, qualifications and toolbox meetings all open this dialog to choose a person, so a stale choice can probably end up in their records.

Ordering has a related gap. The query is ordered by `lastName`, and appending gives the right order only while the initial children arrive in sequence. After that, `adapter!!.add(user)` puts every newcomer last, whatever the name. Firebase already supplies the missing piece: `onChildAdded` and `onChildMoved` both carry `previousChildName`, the key of the child that comes directly before this one in the query's order. The present code ignores that argument.

Take three users with ids a1, b2 and c3 and last names Adams, Baker and Clark. If d4, named Bell, is created while the dialog is open, `onChildAdded` arrives with `previousChildName` equal to b2. The present code gives a1, b2, c3, d4. With the predecessor respected, b2 is at index 1, so d4 goes in at index 2 and the list reads a1, b2, d4, c3.

Now start again from the three users and rename Baker to Dunn. Firebase reports a move for b2 with c3 as the predecessor, as well as a change for b2. Today neither has any effect, so b2 stays in the middle with its old data. In the new code the move takes b2 out first, leaving a1 and c3. It then finds c3 at index 1 and inserts b2 at index 2, which gives a1, c3, b2 built from the new snapshot.

Taking the old row out before looking up the predecessor is important. If I looked up c3 while b2 was still listed, I would get index 2 and an insertion point of 3, which is past the end of the list once b2 has gone. Removing first also means that a repeated add for an id that is already listed replaces its row instead of duplicating it.

I could sort the adapter with a comparator on last name after every event. That would mean copying Firebase's ordering rules in the client, including how it treats missing last names and how it breaks ties between equal ones, and the two could disagree. The predecessor key avoids that, because the server's order is simply followed. Another option is a value listener that rebuilds all the rows whenever anything changes, but that recreates every `FsUser` for a single edit, while the child events already say exactly which row is affected.

`ArrayAdapter` can insert at an index but has no method for replacing or removing a row by position. So I want the fragment to own the rows in a mutable list called `users` and build the adapter on that list. Index operations are then plain list operations followed by `notifyDataSetChanged`. The existing `adapter!!.clear()` keeps working, since it empties the list that the adapter was given, so each start still begins with no rows.

Rows are found by comparing `FsUser.id` with the snapshot key. The key is what the constructor receives as its first argument, so `id` presumably holds that same value, and the tick against `userId` depends on the same identity. I compare ids rather than `FsUser` objects, because a changed user arrives as a new instance and I don't want to rely on how that class defines equality.

A change that does not affect the order should leave the row where it is, so `onChildChanged` only swaps the object at the existing index. When the last name changes, `onChildMoved` deals with the position. Both callbacks build the user from the snapshot they receive, so the result is the same whichever of the two arrives first. Archiving someone is an ordinary change and simply causes the row to be redrawn.

A few inputs need a defined result. A null `previousChildName` means first place, which covers the first initial child and anyone who moves to the top. If the predecessor is named but not listed, I append the user, because a person at the bottom is better than a person missing from the picker. A change or removal for an id that has no row does nothing. If the ticked user is deleted, the tick disappears with the row, and `userId` itself is not touched.

`onCancelled` needs an answer too. Once the list is expected to be live, a cancelled read turns it back into a frozen copy, and nothing tells the user so. Clearing the rows would take away choices that are probably still good, so I keep them and set the title to `dialogTitle` followed by "(no longer updating)". With the default title that reads "User (no longer updating)". A temporary loss of connection does not cancel a Firebase listener, so this is meant for cases such as a refused read.

That marker must not outlive its cause. Each `onStart` attaches a new listener, so it also puts the plain `dialogTitle` back. As a result, `dialogTitle` is no longer read only in `onCreateDialog`, and its comment has to say so: a value assigned after the dialog is built now appears at the next start. Callers probably set the title before showing the dialog, in which case they see no difference. The constructor, `userId` and `OnFragmentInteractionListener` keep their shape, so the code that opens the picker compiles and receives its selection as it does now.

A test should feed the child callbacks directly and check the order of ids after each one. The useful cases are three initial adds in sequence, an add in the middle, a move to the top with a null predecessor, a move down the list, a change that keeps its index but returns the new object from `getItem`, a removal, and an add with an unknown predecessor. It should also repeat an add for a listed id and expect a single row, then cancel the read and expect the rows to remain, with the title marked until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the subscription's users from the Firebase database, ticks the row
  * whose id matches userId, and hands the tapped user to the listener. onCreateDialog builds the
- * adapter and row drawing. onStart then empties the adapter and fills it again as child records
- * arrive. Set dialogTitle and userId before showing the dialog, because both are read when the
- * dialog and its rows are built.
+ * adapter and row drawing. onStart then empties the adapter, fills it again as child records
+ * arrive, and keeps the rows in step with the database while the dialog is open. Set dialogTitle
+ * and userId before showing the dialog, because both are read when the dialog and its rows are
+ * built.
  */
 package com.milenia.farmsimple.personnel.timesheets
 
@@ -31,16 +32,23 @@
 
     /**
      * Created in onCreateDialog. The dialog fragment runs that before onStart, so the !! uses in
-     * onStart and in the tap handler find it set.
+     * onStart, in the row helpers below it and in the tap handler find it set.
      */
     private var adapter: ArrayAdapter<FsUser>? = null
 
     /**
+     * The rows in the order they are drawn. The adapter is built on this list, so every direct
+     * change to it has to be followed by notifyDataSetChanged.
+     */
+    private val users = mutableListOf<FsUser>()
+
+    /**
      * Read each time a row is drawn, so the tick follows the current value.
      */
     var userId: String = ""
     /**
-     * Read only in onCreateDialog, so later changes do not alter a dialog that is already built.
+     * Read when the dialog is built, each time it starts and when its updates stop, so a value set
+     * after the dialog is built shows at the next of these.
      */
     var dialogTitle: String = "User"
 
@@ -54,7 +62,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(dialogTitle)
-        adapter = object : ArrayAdapter<FsUser>(requireContext(), android.R.layout.select_dialog_item) {
+        adapter = object : ArrayAdapter<FsUser>(requireContext(), android.R.layout.select_dialog_item, users) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
                 // Reuses a recycled row when one is offered, so every view below is set on every
@@ -115,32 +123,35 @@
 
         adapter!!.clear()
 
-        // Only additions are handled. Users changed or removed while the dialog is open keep their
-        // first-loaded rows, and a cancelled read leaves the list as filled so far.
+        // The listener attached below is a new one, so drop any "no longer updating" mark that a
+        // cancelled read left on the title.
+        dialog?.setTitle(dialogTitle)
+
+        // Keeps the rows in step with the database. previousChildName is the id of the user who
+        // comes directly before this one in lastName order, or null for the first user.
         val listener = object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val userId = dataSnapshot.key!!
-                val user = FsUser(userId, dataSnapshot)
-                // The initial children arrive in lastName order, so appending keeps them sorted. A
-                // user added later goes to the end.
-                adapter!!.add(user)
-                adapter!!.notifyDataSetChanged()
+                placeUser(dataSnapshot, previousChildName)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
+                // The row stays where it is. A new lastName is also reported to onChildMoved, which
+                // deals with the position.
+                replaceUser(dataSnapshot)
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-
+                removeUser(dataSnapshot)
             }
 
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-
+                placeUser(dataSnapshot, previousChildName)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                // No events follow a cancelled read. The rows loaded so far stay available, and the
+                // title says that they may be out of date.
+                dialog?.setTitle("$dialogTitle (no longer updating)")
             }
         }
 
@@ -153,6 +164,58 @@
     }
 
     /**
+     * Puts the user directly after the row of previousId, whether the user is new or already listed.
+     */
+    private fun placeUser(dataSnapshot: DataSnapshot, previousId: String?) {
+        val id = dataSnapshot.key!!
+        // The old row goes before the new position is worked out, because taking it out shifts the
+        // rows below it.
+        val oldRow = rowOf(id)
+        if (oldRow >= 0) users.removeAt(oldRow)
+
+        users.add(rowAfter(previousId), FsUser(id, dataSnapshot))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the user's new data without moving the row. Does nothing for a user not listed.
+     */
+    private fun replaceUser(dataSnapshot: DataSnapshot) {
+        val id = dataSnapshot.key!!
+        val row = rowOf(id)
+        if (row >= 0) {
+            users[row] = FsUser(id, dataSnapshot)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the user's row out of the list. Does nothing for a user not listed.
+     */
+    private fun removeUser(dataSnapshot: DataSnapshot) {
+        val row = rowOf(dataSnapshot.key!!)
+        if (row >= 0) {
+            users.removeAt(row)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The index of the user with this id, or -1 when the user is not listed.
+     */
+    private fun rowOf(id: String): Int = users.indexOfFirst { it.id == id }
+
+    /**
+     * The index directly after the user with previousId. Null gives the top of the list, and an id
+     * that is not listed gives the end, so that the user being placed is still shown.
+     */
+    private fun rowAfter(previousId: String?): Int {
+        if (previousId == null) return 0
+        val previousRow = rowOf(previousId)
+        return if (previousRow >= 0) previousRow + 1 else users.size
+    }
+
+    /**
      * Receives the user whose row was tapped.
      */
     interface OnFragmentInteractionListener {
